Every panel built with H_BasePanelDialog can be dismissed by a back press, by an outside click and, when the title bar is shown, by the close icon. Callers cannot turn any of this off, so a panel that needs an explicit answer, or that must stay up while work finishes, can be closed by accident. Let a caller ask for a panel that the user cannot dismiss in any of these ways. Such a panel should show no close icon, and its title should stay where it is. Panels that do not ask for this must behave as they do now.

H_BasePanelDialog decides on its own how a panel can be closed. It passes dismissOnBackPress = true and dismissOnClickOutside = true as literals to AnyPopDialogProperties, and it always draws the close icon inside the title bar. According to the header comment, all three routes call the same onDismiss lambda. The cause of the problem is simply that none of these choices depends on a parameter.

A caller can work around this only badly. It could pass an onDismiss that does nothing, but the close icon would still be there, and tapping it would have no effect. Hiding the title bar removes the icon, but it also removes the title and the divider, and back press and outside click still ask for dismissal. What the caller needs is one decision that covers every route at once.

I add a Boolean parameter named dismissible, with true as its default. I considered separate parameters for back press, outside click and the icon, because the properties already separate the first two. However, that allows combinations that make little sense, such as a visible close icon on a panel that is meant to be locked. The need here is a panel that the user cannot dismiss, and a single flag says that directly.

The position of the parameter needs some care. If I put it ahead of onDismiss, a call that passes its arguments by position up to onDismiss stops compiling. If I put it after content, callers can no longer write the body as a trailing lambda. Between onDismiss and content, named arguments and trailing lambdas both keep working. The only form that breaks is a call that passes every argument by position, with content inside the parentheses as well. That would be an unusual way to call a composable with this many defaults, but a project build should confirm that nobody does it.

With the default, a call such as H_BasePanelDialog(title = "Rename", onDismiss = close) { ... } hands true to both properties under the present lines and under the new ones. The condition around the icon also holds, so the icon is drawn with the same 17dp end padding, the same 11dp size and the same click handler. Nothing changes for that caller.

Adding dismissible = false to the same call makes both properties false and leaves the Row with the icon out of the composition. Under the present lines there is no equivalent: the properties are true whatever the caller passes. If the caller also passes showTitle = false, the panel itself offers no way out. Today that setting still leaves back press and outside click, as the comment above the showTitle check says. That comment therefore has to mention the new case, and so do the header comment and the KDoc.

Leaving the icon out is better than keeping it with a disabled handler, because an icon that ignores taps looks broken. It also does not move the title. The icon is layered over the title and aligned to the end of the same Box, while the title is centred across the full width, so the icon reserves no space beside it. The height of the bar should stay the same too, since a line of title text is probably taller than the 11dp icon.

I do not make the onDismiss lambda itself conditional on the flag. AnyPopDialog may call it for reasons other than a back press or an outside click, for example at the end of a closing animation, and swallowing those calls could leave the caller's state out of step. The flag only turns off the ways in which a user can ask for dismissal. The content must then offer its own way to close the panel, or the caller must stop showing it, and the KDoc should say so.

A caller may also change the value while the panel is open, for instance to lock it while a request runs and unlock it afterwards. The close icon follows the flag on recomposition, because it sits behind a plain if. Whether back press and outside click follow as well depends on AnyPopDialog reading its new properties after the first composition. It probably does, but I want to check that before anyone relies on it.

A Compose UI test should pin down both values. With the default, a tap on the icon and a back press should each reach onDismiss. With dismissible = false, a back press and an outside click should leave onDismiss uncalled, the title should still be displayed, and no clickable icon should exist in the title bar. The icon has a null contentDescription, so the test has to find it by its click action rather than by a label, provided that shSingleNoRippleClickable exposes one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark, rounded, fixed-width panel in the centre of an AnyPopDialog, with an optional
- * title bar above caller-supplied content. The dialog properties ask for dismissal on back press
- * and outside click. Those paths and the title bar's close icon all call the same onDismiss
- * lambda. The full-size outer Box applies imePadding so that the centred panel sits in the space
+ * title bar above caller-supplied content. By default the dialog properties ask for dismissal on
+ * back press and outside click. Those paths and the title bar's close icon all call the same
+ * onDismiss lambda, and a caller can switch all three off together with dismissible = false.
+ * The full-size outer Box applies imePadding so that the centred panel sits in the space
  * left above the keyboard. Callers provide only the body and may pass a modifier; the colours,
  * border, corner radius and title styling are fixed here.
  */
@@ -44,6 +45,10 @@
 /**
  * A null panelHeight adds no height constraint, so the panel grows with its content. Any Dp value
  * fixes the height exactly.
+ *
+ * With dismissible false, back press and outside click are switched off and the title bar has no
+ * close icon. The content must then offer its own way to close the panel, or the caller must stop
+ * showing it.
  */
 @Composable
 fun H_BasePanelDialog(
@@ -53,14 +58,15 @@
     panelHeight: Dp? = null,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Keyboard handling is requested twice: imeAdjustEnabled with SOFT_INPUT_ADJUST_RESIZE in the
     // properties, and imePadding on the inner Box.
     AnyPopDialog(
         properties = AnyPopDialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             alignment = DirectionState.CENTER,
             decorFitsSystemWindows = false,
             imeAdjustEnabled = true,
@@ -99,7 +105,8 @@
             ) {
                 // With showTitle false, the title text, close icon and divider are all left out.
                 // Content then starts at the panel's top edge, and only back press or an outside
-                // click can close the dialog.
+                // click can close the dialog. If dismissible is false as well, the panel itself
+                // offers no way to close it.
                 if (showTitle) {
                     Box(
                         modifier = Modifier
@@ -123,25 +130,29 @@
                         // the end. The 17dp end padding comes before the clickable modifier, so
                         // the padding is not part of the touch area and only the icon's own size
                         // responds to taps.
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 17.dp)
-                                .shSingleNoRippleClickable(
-                                    onClick = { onDismiss() }
-                                ),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ){
-                            // A null contentDescription gives the close icon no accessibility
-                            // label.
-                            Image(
-                                painter = painterResource(id = R.mipmap.icon_base_panel_close),
-                                contentDescription = null,
+                        // It is left out when dismissible is false. The title is centred on the
+                        // full width either way, so it does not move.
+                        if (dismissible) {
+                            Row(
                                 modifier = Modifier
-                                    .height(11.dp)
-                                    .width(11.dp)
-                            )
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 17.dp)
+                                    .shSingleNoRippleClickable(
+                                        onClick = { onDismiss() }
+                                    ),
+                                verticalAlignment = Alignment.Top,
+                                horizontalArrangement = Arrangement.Start
+                            ){
+                                // A null contentDescription gives the close icon no accessibility
+                                // label.
+                                Image(
+                                    painter = painterResource(id = R.mipmap.icon_base_panel_close),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .height(11.dp)
+                                        .width(11.dp)
+                                )
+                            }
                         }
                     }
                     // The 1dp divider is drawn only together with the title bar and separates it
